The cash-register tests let several wrong outcomes through. A drawer opened twice looks the same as one opened once. A corrected float passes even if the correction replaces the service instead of changing it, and a cancelled opening passes even if the service is merely closed. The tests for closing the day and for the handover never check the value of the expected amount, nor who handed over. These scenarios should fail when the stored services are not exactly the right ones, because the shop's cash records depend on them.

The weak point is `ouvert()`, which the tests use to find the service in progress. It applies `lastOrNull` to every record that is neither deleted nor closed. If two services are open at once, it silently returns whichever comes last in the list. If opening the drawer stored two records with a float of 10 000 each, a test that reads only `ouvert()` would see one service with 10 000 and be satisfied. The result would also depend on the order in which `observerTous()` delivers the records, which a test should not rely on.

I want `ouvert()` to treat two open services as a fault. `singleOrNull` looks like the short way to do that, but it returns null when there are several matches. In the correction test, `attendreQue { ouvert() == null }` would then accept two open services as a closed drawer, which is worse than today. So I filter the open services, use `check` to refuse more than one, and return the first or null. With no open service or one, the result is the same as now. With two, the call throws an error whose message includes the open services.

The correction test, `job63_leFondSeCorrigePuisLOuvertureSAnnule`, has a comment saying that the same service is changed, but only the float is checked. Suppose that the correction deletes the record with 10 000 and creates another with 12 000. Today `ouvert()` returns the new record, the wait succeeds, and the cancellation then leaves nothing open, so the test passes. With the new checks, `services().size` is 2 where 1 is expected. A replacement that left no trace of the old record would get past that count, so I also compare `ouvertLe` before and after the correction. A corrected float should not move the opening time.

The cancellation has a similar hole. `ouvert() == null` is true for a deleted service, but equally true for one that was closed. If cancelling set `fermeLe` on the 12 000 service, the test would still pass, although the shop would keep a record of an opening that it had cancelled. I add `conserves()`, which returns the services without a `supprimeLe`, and require that list to be empty. This accepts both a deletion mark and a physical removal. Asserting `supprimeLe` directly would tie the test to one of them, and the scenario does not need that.

In the closing test, `single { it.fermeLe != null }` looks only at closed services, so an extra one left open goes unnoticed. Taking `services().single()` after the wait covers every record. The check on `attendu` only says that it is not null, so a value of 0 passes. The opening float is 10 000 and the test makes no sale, so the expected amount has to be 10 000, and I assert that value. It is stricter than the null check that it replaces. I also check the operator and the float of the closed record.

That test alone cannot tell the counted amount from the expected one, since both are 10 000. The handover test can, because the drawer holds 9 000 against a float of 10 000. I therefore assert `passe.attendu` as 10 000 there. If the code stored the counted amount in both fields, the present handover checks would accept 9 000 as `montantCompte` and never look at `attendu`. The new check would fail on 9 000. This presumes that a handover records the expected amount as a closing does, which is probably so, given that both end a service after a count.

The handover test should also pin down who holds each service. I check that the first one belongs to "k1" and has a closing time, and that the service found by `ouvert()` belongs to "a1". That last check goes through the stricter helper, so it also proves that the handover leaves only one drawer open.

The waits keep their present conditions, and the new assertions come after them, so no test depends on a new delay. `assertNotNull` remains in use for the closing time, so the imports stay as they are.

@@ -79,11 +79,20 @@
      * attendreQue polls it.
      */
     private fun services(): List<ServiceCaisse> = runBlocking { graphe.servicesCaisse.observerTous().first() }
+
+    /** The services that still count: every record that is not deleted, whether open or closed. */
+    private fun conserves(): List<ServiceCaisse> = services().filter { it.supprimeLe == null }
+
     /**
-     * The open service is the last one that is neither deleted nor closed; the result is null when
-     * the drawer is not open.
+     * The open service is the only one that is neither deleted nor closed; the result is null when
+     * the drawer is not open. Two services open at once are a fault of the register, so this fails
+     * instead of picking one of them.
      */
-    private fun ouvert(): ServiceCaisse? = services().lastOrNull { it.supprimeLe == null && it.fermeLe == null }
+    private fun ouvert(): ServiceCaisse? {
+        val ouverts = conserves().filter { it.fermeLe == null }
+        check(ouverts.size <= 1) { "Plusieurs services ouverts : $ouverts" }
+        return ouverts.firstOrNull()
+    }
 
     /** Kossi se choisit son code, puis ouvre sa caisse. */
     private fun prendreSaCaisse() {
@@ -140,26 +149,35 @@
         montant("10000")
         toucher("Clôturer la journée")
         toucher("Oui, fermer le comptoir")
-        // Closing leaves exactly one closed service, marked CLOTURE, holding the counted 10 000
-        // and a computed expected amount; afterwards nobody is on duty.
+        // Closing leaves exactly one service in all, closed and marked CLOTURE, holding the counted
+        // 10 000. Nothing was sold, so the expected amount is the float; afterwards nobody is on
+        // duty.
         attendreQue { services().any { it.fermeLe != null } }
-        val ferme = services().single { it.fermeLe != null }
+        val ferme = services().single()
         assertEquals(FermetureCaisse.CLOTURE, ferme.fermeture)
+        assertEquals("k1", ferme.operateurId)
+        assertEquals(10_000L, ferme.fondOuverture)
         assertEquals(10_000L, ferme.montantCompte)
-        assertNotNull(ferme.attendu)
+        assertEquals(10_000L, ferme.attendu)
         attendreQue { vm.enPoste.value == null }
     }
 
     @Test fun job63_leFondSeCorrigePuisLOuvertureSAnnule() {
         ouvrirAvec("10000")
         toucher("Toucher pour corriger", exact = false)
+        val ouvertLe = ouvert()!!.ouvertLe
         montant("12000")
         // The correction changes the float of the same open service rather than opening another
-        // one.
+        // one: there is still a single record, and its opening time has not moved.
         attendreQue { ouvert()?.fondOuverture == 12_000L }
+        assertEquals(1, services().size)
+        assertEquals(ouvertLe, ouvert()!!.ouvertLe)
         toucher("Toucher pour corriger", exact = false)
         toucher("Annuler l'ouverture")
         attendreQue { ouvert() == null }
+        // A closed service would also leave the drawer shut, but a cancelled opening must not be
+        // kept at all.
+        assertEquals(emptyList<ServiceCaisse>(), conserves())
         attendre("Le tiroir n'est pas encore ouvert")
     }
 
@@ -179,8 +197,14 @@
         // taken up.
         val (passe, repris) = services().sortedBy { it.ouvertLe }.let { it[0] to it[1] }
         assertEquals(FermetureCaisse.PASSATION, passe.fermeture)
+        assertNotNull(passe.fermeLe)
+        assertEquals("k1", passe.operateurId)
+        // The shortfall stays readable on the record: 9 000 counted against the 10 000 expected.
         assertEquals(9_000L, passe.montantCompte)
+        assertEquals(10_000L, passe.attendu)
         assertEquals("a1", repris.operateurId)
+        // Only the service taken up is still open.
+        assertEquals("a1", ouvert()?.operateurId)
         // The amount counted at handover, 9 000, becomes the next operator's opening float.
         assertEquals(9_000L, repris.fondOuverture)
     }
